On the financial home screen, asking for another batch of videos, audio, albums or lives twice in quick succession can leave the older batch showing, because whichever response arrives last wins. A slow section reload can likewise land on top of a page that was refreshed after it began.

Only the most recent reload of a section, and the most recent refresh, should reach observers; overtaken ones should stay silent, failures included. Once a refresh delivers a page, section reloads started before it should be dropped too. A failed or empty refresh must not cancel them. Sections must stay independent of each other.

Every section reload here has the same shape: it launches a request, then assigns a Success or a Failure to that section's LiveData when the answer comes back. Nothing ties an answer to the moment it was asked for. refreshData works the same way with refreshDataLD. As long as answers return in the order the requests went out, that is fine, but nothing in these methods guarantees that order.

Take changeVideos called twice, first for batch A and then for batch B. If B answers first, changeVideosLD receives Success(B) and then Success(A), so the last value an observer holds is the batch the user has already moved past. If A fails slowly instead, the observer gets Success(B) followed by a Failure for a request nobody cares about any more. Both outcomes come straight from the unconditional assignments in the two lambdas.

The second race crosses two methods. Suppose changeLive starts, then refreshData starts and answers first. The refreshed page goes out on refreshDataLD, and afterwards the older lives list goes out on changeLivesLD. The refreshed page probably carries its own lives section, so the older list would replace part of newer data. The fragment that uses this view model has its own changeLive, changeAudio, changeAudioAlbum and changeVideoAlbum functions, so these reloads are very likely driven by the user and can overlap with a refresh.

I want one rule that covers both races, so I number requests from a single counter. takeTicket raises lastTicket, records the number as the newest for the LiveData it is meant for, and returns it. Before publishing, each lambda asks isCurrent whether its ticket is still the newest for that LiveData and is also later than pageTicket, the ticket of the last refresh that delivered a page. One shared counter matters because a section reload has to be comparable with a refresh, which separate per-section counters would not allow.

Keying the map by the LiveData itself avoids inventing a parallel list of section names. The five section LiveData and refreshDataLD are already distinct objects, one per kind of request, and apart from a section reload retired by a delivered page, a result is only ever stale relative to others bound for the same place. It also keeps the sections independent: a newer audio reload changes the entry for changeAudiosLD and nothing else, so a pending video reload is still current.

Cancelling the earlier job is the obvious alternative. I decide against it because these lines use vmLaunchHttpOnMain purely as a statement, and I would have to check whether it returns anything cancellable and whether a cancellation would reach errorBlock as an ordinary failure. Checking at the point of publication needs neither answer. The cost is that an overtaken request still runs to completion, which is what happens today anyway.

Ignoring a second tap while the first is pending would also remove the overlap, but it would favour the older request over the newer one. The caller's paramsMap probably says which batch is wanted, so silently discarding the later map would give the user the wrong batch. Letting the latest call win respects what was asked for last.

With the new lines, the two video calls take tickets 1 and 2. When B answers, newestTickets holds 2 for changeVideosLD and pageTicket is 0, so B is published. When A answers, 2 is not equal to 1 and nothing is assigned. If A happens to answer first it is dropped as well, so the observer sees only the final batch instead of a brief flash of the old one. The same check guards the Failure assignment, so a late error from A stays quiet.

For the crossed case, changeLive takes ticket 1 and refreshData takes ticket 2. When the page arrives, it is published and pageTicket becomes 2. The lives answer then fails the second half of the check, since 1 is not greater than 2, and is dropped. A section reload started after that refresh takes ticket 3 and passes, even if it was already in flight when the page landed. I raise pageTicket only after the assignment, so that an observer throwing while it handles the page cannot make the refresh's own errorBlock look stale.

The moment at which a refresh retires section reloads needs care. Doing it when refreshData starts would be simpler, but then a failing refresh would swallow a perfectly good section answer and leave the user with neither. So only a delivered page counts. A null entry is still published as Success, as now, but it leaves pageTicket alone, because an empty refresh brings nothing that could replace the section's answer.

There are limits I accept. If the newest request fails after an older one succeeded, the observer gets only the Failure; that is the honest outcome of the last thing asked for. If a refresh starts first, a section reload starts second and answers first, the page still goes out afterwards, since withholding a whole page for one section would be worse. Observers also get fewer emissions than calls, so I still have to check that the fragment does not keep a per-section indicator running until that section's own LiveData fires, because a reload retired by a refresh never does.

The counters are plain fields with no locking. The results are already assigned through value, which LiveData only permits on the main thread, so the checks in both lambdas run there. The calls that take tickets probably come from the fragment on that same thread. The comment on refreshDataLD promises one result per call, which stops being true, so it has to change along with the file's header and the description of refreshData.

A test should control the order in which the repository answers. It should pin down that two overlapping changeVideos calls yield only the second result in either order, and that a late failure from the first yields nothing. It should also check that a section reload older than a delivered refresh is silent, that one newer than the refresh is published, that a failed or null refresh leaves a pending section reload able to publish, and that overlapping reloads of two different sections both come through.

@@ -4,7 +4,9 @@
  * content) and emits the bare entry. refreshData and the change methods instead wrap outcomes in
  * HttpResult, so observers can tell success from failure. Each section reload (videos, video
  * albums, audio, audio albums, lives) has its own request and LiveData, so sections update
- * independently of each other.
+ * independently of each other. A refresh or section reload that a newer one of its kind has
+ * overtaken is dropped without emitting, and a refresh that delivers a page also drops the section
+ * reloads that were started before it.
  */
 package com.eldanex.finance.component.main.home.financial
 
@@ -27,8 +29,8 @@
      */
     val initDataLD = MutableLiveData<AppHomeFinanceEntry>()
     /**
-     * Emits one HttpResult per refreshData call, built from the same request parameters as
-     * initData.
+     * Emits the HttpResult of the latest refreshData call, built from the same request parameters
+     * as initData. A call overtaken by a newer one emits nothing.
      */
     val refreshDataLD = MutableLiveData<HttpResult<AppHomeFinanceEntry>>()
     val changeVideosLD = MutableLiveData<HttpResult<List<VideoInfoEntry>>>()
@@ -36,6 +38,34 @@
     val changeLivesLD = MutableLiveData<HttpResult<List<LiveRoomEntry>>>()
     val changeVideoAlbumLD = MutableLiveData<HttpResult<List<VideoAlbumEntry>>>()
     val changeAudioAlbumLD = MutableLiveData<HttpResult<List<AudioAlbumEntry>>>()
+
+    /**
+     * Refreshes and section reloads share one counter, so that their starting order can be compared.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Ticket of the last refresh that delivered a page.
+     */
+    private var pageTicket = 0
+
+    /**
+     * The newest ticket taken for each LiveData.
+     */
+    private val newestTickets = HashMap<MutableLiveData<*>, Int>()
+
+    private fun takeTicket(target: MutableLiveData<*>): Int {
+        lastTicket++
+        newestTickets[target] = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * True while no newer request for target has started and no later refresh has delivered a page.
+     */
+    private fun isCurrent(target: MutableLiveData<*>, ticket: Int): Boolean {
+        return newestTickets[target] == ticket && ticket > pageTicket
+    }
 
     fun initData() {
         changeStateView(initLoading = true)
@@ -59,17 +89,26 @@
 
     /**
      * Unlike initData, this never calls changeStateView and reports its outcome only through
-     * refreshDataLD.
+     * refreshDataLD. Section reloads started earlier are dropped only once a page has arrived, so a
+     * failed or empty refresh does not cost the user their results.
      */
     fun refreshData() {
+        val ticket = takeTicket(refreshDataLD)
         vmLaunchHttpOnMain(block = {
             val paramsMap = BaseParamKt.paramsMap
             paramsMap["type"] = 4
             paramsMap["pagenum"] = 1
             val entry = ApRepository.homeFinancialData(paramsMap)
-            refreshDataLD.value = HttpResult.Success(entry)
-        }, errorBlock = {
-            refreshDataLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            if (isCurrent(refreshDataLD, ticket)) {
+                refreshDataLD.value = HttpResult.Success(entry)
+                if (entry != null) {
+                    pageTicket = ticket
+                }
+            }
+        }, errorBlock = {
+            if (isCurrent(refreshDataLD, ticket)) {
+                refreshDataLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            }
         })
     }
 
@@ -79,11 +118,16 @@
     fun changeVideos(paramsMap: MutableMap<String, Any>) {
         // The caller's map goes to the repository as given; on failure the error's msg and code
         // are forwarded so the observer can report them.
+        val ticket = takeTicket(changeVideosLD)
         vmLaunchHttpOnMain(block = {
             val list = ApRepository.popularityVideo(paramsMap)
-            changeVideosLD.value = HttpResult.Success(list)
-        }, errorBlock = {
-            changeVideosLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            if (isCurrent(changeVideosLD, ticket)) {
+                changeVideosLD.value = HttpResult.Success(list)
+            }
+        }, errorBlock = {
+            if (isCurrent(changeVideosLD, ticket)) {
+                changeVideosLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            }
         })
     }
 
@@ -92,11 +136,16 @@
      */
     fun changeVideoAlbum(paramsMap: MutableMap<String, Any>) {
         // Same pattern as changeVideos, using the selectedVideo request.
+        val ticket = takeTicket(changeVideoAlbumLD)
         vmLaunchHttpOnMain(block = {
             val list = ApRepository.selectedVideo(paramsMap)
-            changeVideoAlbumLD.value = HttpResult.Success(list)
-        }, errorBlock = {
-            changeVideoAlbumLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            if (isCurrent(changeVideoAlbumLD, ticket)) {
+                changeVideoAlbumLD.value = HttpResult.Success(list)
+            }
+        }, errorBlock = {
+            if (isCurrent(changeVideoAlbumLD, ticket)) {
+                changeVideoAlbumLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            }
         })
     }
 
@@ -105,11 +154,16 @@
      */
     fun changeAudio(paramsMap: MutableMap<String, Any>) {
         // Same pattern, using the popularityAudio request.
+        val ticket = takeTicket(changeAudiosLD)
         vmLaunchHttpOnMain(block = {
             val list = ApRepository.popularityAudio(paramsMap)
-            changeAudiosLD.value = HttpResult.Success(list)
-        }, errorBlock = {
-            changeAudiosLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            if (isCurrent(changeAudiosLD, ticket)) {
+                changeAudiosLD.value = HttpResult.Success(list)
+            }
+        }, errorBlock = {
+            if (isCurrent(changeAudiosLD, ticket)) {
+                changeAudiosLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            }
         })
     }
 
@@ -118,11 +172,16 @@
      */
     fun changeAudioAlbum(paramsMap: MutableMap<String, Any>) {
         // Same pattern, using the hotaudio request.
+        val ticket = takeTicket(changeAudioAlbumLD)
         vmLaunchHttpOnMain(block = {
             val list = ApRepository.hotaudio(paramsMap)
-            changeAudioAlbumLD.value = HttpResult.Success(list)
-        }, errorBlock = {
-            changeAudioAlbumLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            if (isCurrent(changeAudioAlbumLD, ticket)) {
+                changeAudioAlbumLD.value = HttpResult.Success(list)
+            }
+        }, errorBlock = {
+            if (isCurrent(changeAudioAlbumLD, ticket)) {
+                changeAudioAlbumLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            }
         })
     }
 
@@ -131,11 +190,16 @@
      */
     fun changeLive(paramsMap: MutableMap<String, Any>) {
         // Same pattern, using the lecturerroom request.
+        val ticket = takeTicket(changeLivesLD)
         vmLaunchHttpOnMain(block = {
             val list = ApRepository.lecturerroom(paramsMap)
-            changeLivesLD.value = HttpResult.Success(list)
-        }, errorBlock = {
-            changeLivesLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            if (isCurrent(changeLivesLD, ticket)) {
+                changeLivesLD.value = HttpResult.Success(list)
+            }
+        }, errorBlock = {
+            if (isCurrent(changeLivesLD, ticket)) {
+                changeLivesLD.value = HttpResult.Failure(reason = it.msg, code = it.code)
+            }
         })
     }
 }
